The comments and log messages in this uploader mix Chinese and English, while the file header and the field comments are in English. Some of the texts also say less than the code does, or say something different.

The credential warning claims that the old credentials are kept. It fires exactly when the stored config has no credentials at all. The other warnings only name the action, not the effect: a skipped record or a failed configure. The conversion comment in buildReport does not state the threshold it relies on.

All documentation and log output should be in one language and match what the code actually does.

The uploader sends log records through the crash SDK one at a time. Its behaviour is documented in several places, and the language of that documentation switches back and forth.

The class Javadoc is in Chinese. So are the comments on syncCredential, buildAppInfo and loadCredential, the comment in configure, the one in the upload loop's catch block, and the timestamp comment in buildReport. The field comments and the long inline comments are in English.

Anyone reading the file, or filtering logcat by the NativeClsUploader tag, meets both languages side by side. I want one language, and English is the natural pick because most explanatory comments already use it.

The log messages matter more than the comments, because they are what someone sees on a device.

The warning in syncCredential is the clearest problem. It is emitted when existsInfo.getCredentials() returns null. Its text says the credential is unavailable and the old credential is kept. But there is no old credential in that branch: the stored config has none, and the method simply returns without writing anything.

Take a config whose stored ClientConfig carries a null Credentials. Today the warning tells the reader old credentials are still in use, which suggests that reporting is authenticated with something. The new text is "Stored SDK config has no credentials; leaving it unchanged". That describes exactly what the branch does: nothing is written, and the config stays as it is. The comment above that warning gets the same correction. The Javadoc on syncCredential will say that credentials are written only when token or keyId differ, and that nothing is written if the stored config has no credentials.

The error in configure's catch block currently only says that configuring failed. The same block sets enabled to false, so every later upload call returns false until configure succeeds again. That consequence is the important part for someone chasing missing reports. The new message is "Uploader configuration failed; uploading is disabled". It is still logged through Log.e together with the throwable, so the stack trace stays.

The skip warning in upload becomes "Skipping invalid log record, continuing with the batch: " followed by ex.getMessage(). It tells the reader that the loop goes on after an InvalidRecordException. That matches the catch around buildReport and sdk.report.

I deliberately do not change which exceptions are caught. I also do not change the return value or where the log calls sit. Only the text changes.

For the comments I considered a plain line-by-line translation. A few of them gain from being slightly more precise than the originals:

- **buildAppInfo.** The Chinese Javadoc says the client config is created with enabled switched off, which refers to setEnabled(false) on the ClientConfig. In a class that also has its own volatile enabled field, that invites confusion. The English version says the SDK's own flag is off and that this is unrelated to the uploader's enabled field.
- **buildReport.** The timestamp comment only says milliseconds are converted to seconds. The code decides by comparing against 1_000_000_000_000L. A value of 1_700_000_000_000 becomes 1_700_000_000, while 1_700_000_000 passes through unchanged. A value of exactly 1_000_000_000_000 is not greater than the limit and is treated as seconds. The new comment states that rule, including that values at or below the threshold are assumed to be in seconds.
- **configure and loadCredential.** The initialization comment in configure and the loadCredential Javadoc translate directly. loadCredential catches Throwable and returns null, so "returns null if the SDK throws" is accurate.
- **Class Javadoc.** It currently says uploading is enabled only after configure succeeds. The field comment on enabled adds that a throwing configure sets it back to false, and the English version mentions both. It also says each record carries the fields of the current UploadContext, which buildReport does through its local snapshot.
- **Credential update comment.** The short comment inside syncCredential's update branch becomes a sentence noting that only the credential fields are rewritten there. That is true: the branch calls only setKeyId, setSecret and setToken on the Credentials object.

I am not touching the TAG constant. Changing it would break existing logcat filters, and that is a setting people may rely on.

Beyond the texts, nothing else changes. Identifiers, the SDK calls and the report fields stay the same. That includes the field names passed to RequestBuilder, because a server-side query may depend on those keys, so those strings stay exactly as they are.

The only observable difference for anyone running the app is the wording of three log messages. No caller compiles against message text, and the return values of upload and isEnabled are untouched.

There is little to test beyond that, since these are texts. A unit test that drives syncCredential with a stored config whose getCredentials returns null could assert that nothing is written and that the config object is left as it was. A test with a configure that throws could check that isEnabled returns false afterwards and upload returns false, which the new error message now promises. For the timestamp comment, a test around buildReport could pin the boundary: 1_000_000_000_000 stays as is, and 1_000_000_000_001 becomes 1_000_000_000.

@@ -24,8 +24,11 @@
 import ip.TimerHandle;
 
 /**
- * 通过 CLS SDK 逐条上报日志记录的 uploader。<br>
- * 需先经 {@link #configure} 成功初始化后才会启用上报。
+ * Uploader that sends log records to the crash-reporting SDK one record at a time.
+ * <p>
+ * Uploading stays disabled until {@link #configure} has completed without throwing; a later
+ * configure that throws disables it again. Each record is tagged with the fields of the current
+ * {@link UploadContext}.
  */
 public final class NativeClsUploader implements RecordUploader {
 
@@ -73,8 +76,9 @@
                 final TimerHandle logContent = buildReport(record);
                 sdk.report(topicId, logContent);
             } catch (InvalidRecordException ex) {
-                // 不合法条目：跳过，其余继续
-                Log.w(TAG, "skip invalid cls record: " + ex.getMessage());
+                // Invalid record: skip it and carry on with the rest of the batch.
+                Log.w(TAG, "Skipping invalid log record, continuing with the batch: "
+                        + ex.getMessage());
             }
         }
         return true;
@@ -91,7 +95,8 @@
         // and the previous appId.
         if (config.getAppKey().isEmpty() || config.getAppId().isEmpty()) return;
         try {
-            // 强制刷新或尚无配置时完整初始化；之后按需同步凭证。
+            // Run a full SDK initialization when a refresh is forced or no config can be read
+            // yet; credentials are synced afterwards only where needed.
             if (config.isForceRefresh() || loadCredential() == null) {
                 CrashSdk.initialize(appContext, buildAppInfo(config));
             }
@@ -104,17 +109,21 @@
             appId = config.getAppId();
             enabled = true;
         } catch (Throwable t) {
-            Log.e(TAG, "configure cls failed", t);
+            Log.e(TAG, "Uploader configuration failed; uploading is disabled", t);
             enabled = false;
         }
     }
 
-    /** 仅当 token / keyId 实际变更才写入凭证。 */
+    /**
+     * Writes the credentials from {@code config} into the stored SDK config, but only when the
+     * token or the keyId actually differ from what is stored. If the stored config carries no
+     * credentials at all, nothing is written.
+     */
     public final void syncCredential(ClientConfig existsInfo, UploadConfig config) {
         Credentials exists = existsInfo.getCredentials();
         if (exists == null) {
-            // 无可用凭证：仅打日志，沿用旧信息
-            Log.w(TAG, "cls credential 不可用，沿用旧凭证");
+            // No credentials in the stored config: log it and leave the config untouched.
+            Log.w(TAG, "Stored SDK config has no credentials; leaving it unchanged");
             return;
         }
 
@@ -123,7 +132,8 @@
         // change.
         if (!Objects.equals(exists.getToken(), config.getToken()) || !Objects.equals(exists.getKeyId(),
                 config.getKeyId())) {
-            // 仅更新凭证
+            // Only the credential fields are rewritten; the rest of the stored config is left
+            // alone.
             exists.setKeyId(config.getKeyId());
             exists.setSecret(config.getSecret());
             exists.setToken(config.getToken());
@@ -131,10 +141,11 @@
     }
 
     /**
-     * 把上传配置映射为 SDK 的客户端配置。
+     * Maps the upload config to the SDK client config.
      * <ul>
-     *   <li>clientConfig：{@code appKey / appId}，并关闭 enabled；</li>
-     *   <li>Credentials：{@code keyId / secret / token}。</li>
+     *   <li>ClientConfig: {@code appKey / appId}, created with the SDK's own enabled flag
+     *   switched off (this is unrelated to {@link #enabled});</li>
+     *   <li>Credentials: {@code keyId / secret / token}.</li>
      * </ul>
      */
     public final ClientConfig buildAppInfo(
@@ -148,7 +159,7 @@
                 .setEnabled(false);
     }
 
-    /** 读取 SDK 当前配置，出错时返回 null。 */
+    /** Reads the SDK's current config; returns null if the SDK throws. */
     public final ClientConfig loadCredential() {
         try {
             // Any SDK failure, such as reading before initialization, comes back as null, which
@@ -160,7 +171,8 @@
     }
 
     public final TimerHandle buildReport(LogEntry record) {
-        // 毫秒时间戳换算为秒
+        // Timestamps above 1_000_000_000_000 are taken as milliseconds and divided down to
+        // seconds; anything at or below that is assumed to be in seconds already.
         final long logTime = record.getTimestamp() > 1_000_000_000_000L
                 ? record.getTimestamp() / 1000
                 : record.getTimestamp();
